The withdrawal history screen never recognises the end of the list. Once every record is shown, each further load still opens the loading dialog, asks the server for yet another page and ends silently. A user with no withdrawals sees only a blank list. We want the screen to tell the user, in a short message, that there are no more records, or none at all, and then stop sending requests while it stays open. That message must be true, so a page that failed, was refused or was unreadable, including the first, has to be requested again rather than skipped.

The list only ever moves forward. onLoad increments page and calls getTX_Data every time it is invoked, and nothing in it asks whether the previous page brought anything. In the response handler, a list that is missing or empty simply falls through the nested conditions: the adapter keeps its rows, no message appears, and page stays at its advanced value. The comment in onLoad even admits that an empty page is skipped on the next load.

Take a user with 20 withdrawals and the pageSize of 16, assuming the server honours that size. Page 1 brings 16 rows and page 2 brings the remaining 4. The next load sets page to 3 and gets nothing; the one after asks for 4, then 5, and so on for as long as the user keeps scrolling, each time with a dialog and no explanation. For a user with no withdrawals the first response is already empty, and the screen stays blank without a word.

What is missing is a memory of having reached the end. I add a boolean field, allLoaded, that starts false and turns true when a successfully read response carries no rows. onLoad checks it first. When it is true, the method only calls loadComplete on the list and returns, so page no longer moves and no request goes out. In the example, page 3 sets the flag and shows the message, and every later load ends right there.

The tempting shortcut is to treat a page with fewer than pageSize rows as the last one, which would save the final empty request. I prefer not to. It relies on the server always returning exactly the number of rows asked for, and if it caps pages at a smaller size, the screen would stop after page 1 and hide real records. An empty page is unambiguous, and the price is one extra request per visit. Reading a total or last page number from the response would be neater, but I would have to check that the server sends one, so I do not build on it.

Telling the user that the history has ended makes an older weakness matter more. If the server answers page 2 with an error message, the else branch shows msg and leaves page at 2, so the next load asks for 3. Should 3 be empty, the screen would now announce the end while page 2 was never displayed. An unreadable response has the same effect through the catch block. So both paths have to step page back by one, as the network error path already does.

The first page has a gap of its own. onError decrements only when page is greater than 1, so a failed first request leaves page at 1 and the next load asks for 2. For someone with five withdrawals, page 2 is probably empty, and the new message would claim there is nothing more above a blank list. Dropping the guard fixes this: after a failed first request page is 0, the next load raises it to 1, and the page == 1 check then fills the adapter through updateUi as on a first open. The value 0 is never sent, because onLoad increments before it requests.

The order inside the else branch needs care. getString can throw when msg is absent, and the catch block steps page back too. If the decrement stood before the toast, such a response would move page back twice. With the decrement after the toast, an exception skips it and only the catch block's decrement runs, so exactly one step is taken on either route.

In the success branch I take the list out of dataBeanX first, leaving it null when dataBeanX is null, and then have a single decision: rows, or no rows. That way a missing data object, a missing list and an empty list all count as the end, and the adapter's rows stay as they are in all three. The wording depends on page: on page 1 it says there are no withdrawal records, later that there are no more. I write the texts as literals, since string resources would have to be added in another file.

The message appears once, when the end is discovered, and not on every later scroll, where it would become a nuisance. The flag lives as long as the activity does. Both the withdrawal screen and the fragment that open this list start it with a plain intent, so a new visit normally starts from page 1 with the flag false, and a fresh withdrawal is picked up then.

Tests should pin down that an empty third page after two filled ones produces the message once, and that another onLoad then sends nothing but still calls loadComplete. An empty first page should give the other wording. A network failure, an error answer with and without msg, and malformed JSON should each lead to the same page number being requested next, including page 1. One thing still to check is that the list view accepts loadComplete being called from within onLoad itself, since until now it has probably only arrived later, from a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal history as a paged list. initView binds the LoadListView to a
  * TiXanAdapter, registers this activity as its load listener and fetches page 1; each onLoad then
- * advances page and fetches again. getTX_Data sends a signed, token-authorized GET to
- * account/cashinfo, replacing the rows for page 1 and appending them for later pages.
+ * advances page and fetches again, until a page without rows marks the end of the history.
+ * getTX_Data sends a signed, token-authorized GET to account/cashinfo, replacing the rows for
+ * page 1 and appending them for later pages.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -36,10 +37,14 @@
     private LoadListView load_listview;
     /**
      * Page number starting at 1, sent as "page" with pageSize rows per request; onLoad increments
-     * it and the error path decrements it.
+     * it and every path on which the page did not arrive decrements it.
      */
     private int page = 1;
     private int pageSize = 16;
+    /**
+     * Set when a page arrives without rows; from then on onLoad sends no more requests.
+     */
+    private boolean allLoaded = false;
     private TiXanAdapter tx_adapter;
     private UserConfig userConfig;
 
@@ -86,8 +91,13 @@
 
     @Override
     public void onLoad() {
-        // The page is advanced before the request and rolled back only on a network error, so an
-        // empty page is skipped on the next load.
+        if (allLoaded) {
+            // Nothing is left to ask for, so only the list's loading state is released.
+            load_listview.loadComplete();
+            return;
+        }
+        // The page is advanced before the request and rolled back when it does not arrive, so the
+        // next load asks for the same page again.
         page++;
         getTX_Data();
     }
@@ -113,10 +123,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Rolling back keeps a failed page from being skipped: if page 3 fails, page
-                // returns to 2 and the next onLoad asks for 3 again. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // returns to 2 and the next onLoad asks for 3 again. A failed page 1 returns to 0,
+                // so that page 1 itself is asked for again.
+                page--;
                 load_listview.loadComplete();
                 dismissProgressDialog();
             }
@@ -131,29 +140,36 @@
                         TiXianBean tiXianBean = mGson.fromJson(response, TiXianBean.class);
                         TiXianBean.DataBeanX dataBeanX = tiXianBean.getData();
 
+                        List<TiXianBean.DataBeanX.DataBean> dataBeanList = null;
                         if(dataBeanX != null){
-                            List<TiXianBean.DataBeanX.DataBean> dataBeanList = dataBeanX.getData();
-                            if (dataBeanList != null && dataBeanList.size() > 0) {
-                                if(tx_adapter != null){
-                                    // Page 1 replaces the adapter's rows, as on first open, and
-                                    // later pages are appended; an empty or missing list leaves
-                                    // the rows unchanged.
-                                    if(page == 1){
-                                        tx_adapter.updateUi(dataBeanList);
-                                    }else{
-                                        tx_adapter.addData(dataBeanList);
-                                    }
+                            dataBeanList = dataBeanX.getData();
+                        }
+
+                        if (dataBeanList != null && dataBeanList.size() > 0) {
+                            if(tx_adapter != null){
+                                // Page 1 replaces the adapter's rows, as on first open, and
+                                // later pages are appended.
+                                if(page == 1){
+                                    tx_adapter.updateUi(dataBeanList);
+                                }else{
+                                    tx_adapter.addData(dataBeanList);
                                 }
                             }
+                        } else {
+                            // An empty or missing list leaves the rows unchanged and marks the
+                            // end of the history.
+                            allLoaded = true;
+                            toast(page == 1 ? "暂无提现记录" : "没有更多提现记录了");
                         }
-
 
                     } else {
                         toast(jsonObject.getString("msg"));
-
+                        // Last in the branch: if "msg" is missing, the catch below rolls back.
+                        page--;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    page--;
                 }
 
                 // Placed after the try/catch, so a parse failure still ends the load and closes
